The recording screen finishes the message by itself once the elapsed time passes 175, but nothing on screen warns the caller that this is about to happen. The recording simply ends and the next screen opens, which can cut a message off mid-sentence. During the last ten seconds before the automatic completion, the screen should show how many seconds are left next to the usual title. The title should go back to normal as soon as recording is completed, whether by a tap or by the timeout. The timing thresholds themselves should stay exactly as they are.

Today `updateTime` is driven by the talk-time timer that `initializeView` starts with `startTalkTimeTimer(0)`. On each tick it looks at `startTime` and the middle record-complete button. While `startTime <= 5` it posts a runnable that switches the button off if it is on. At exactly 6 it posts a runnable that switches it on. Once `startTime > 175`, and only while the button is still enabled, it posts `onMiddle(btn)`. That sends "#5" and moves on to PF_mei_04 through `tranNextView`. Nothing happens between 7 and 175.

The gap is that the automatic completion arrives without warning. The only visible state on this screen is the title set from `R.string.titlePFmei`, the recording icon, the page control and the buttons. None of them changes as the limit gets close. Someone still speaking at 175 is cut off at the next tick with no hint that a limit exists. The fix is a short countdown during the final stretch. It should say how many ticks are left before `updateTime` calls `onMiddle` itself.

The title is the natural place for it. `createActivity` already looks up `textViewTitle` and sets its text, and I can only rely on views this class already references. A separate countdown view would need a layout change I cannot make from here. The icon could also signal urgency, but `status_recording` is the only drawable this class is known to use for it. So I keep the title view in a field when `createActivity` looks it up. During the warning window I show the normal title string followed by the remaining seconds in parentheses. I build that text from `getString(R.string.titlePFmei)` and the number, so the base title stays in the resources.

The thresholds 5, 6 and 175 are scattered as bare literals. The countdown has to be worked out from the same limit, so I give them names: `RECORD_ENABLE_TIME` is 6, `RECORD_LIMIT_TIME` is 175, and `COUNTDOWN_SECONDS` is 10 for the window length. The first branch becomes `startTime < RECORD_ENABLE_TIME`. For whole-second tick values that matches `startTime <= 5` exactly. The equality test becomes `startTime == RECORD_ENABLE_TIME`, and the timeout test becomes `startTime > RECORD_LIMIT_TIME`, so the numbers do not move. The Javadoc and the header comment still quote the numbers, which remain correct. I extend both to describe the countdown.

The arithmetic has to follow the existing bound exactly. Automatic completion fires on the first tick where `startTime > 175`, which is 176 when ticks are whole numbers. The time left at tick `t` is therefore `RECORD_LIMIT_TIME + 1 - t`. That gives 10 at 166 and 1 at 175. The window condition is `startTime > RECORD_LIMIT_TIME - COUNTDOWN_SECONDS && startTime <= RECORD_LIMIT_TIME`, which is ticks 166 through 175. I compute `remaining` as a `long` so it works whether `startTime` is an int or a long.

The branch order matters. The countdown branch goes after the timeout branch, and it has its own upper bound. Without `startTime <= RECORD_LIMIT_TIME`, a tick above 175 with the button disabled would fall through the timeout branch, but the countdown's own `btn.isEnabled()` check would still keep it from showing zero or a negative count. With the bound in place, ticks above 175 only ever reach the timeout branch, which stays unchanged.

The countdown also follows the existing branches in requiring `btn.isEnabled()`. Showing "seconds left" makes no sense if the button is off and the timeout branch would not fire. In practice the button is only ever disabled by the ≤5 branch, so within 166 to 175 it should be on.

Threading follows the existing pattern. The field comment says posting through `handler` puts the enable changes on the thread that built the activity. `updateTime` is probably called from a timer thread, so I post a runnable that calls a small helper, `showRemainingTime(remaining)`, instead of touching the text view directly. `remaining` is captured as a final local, the same way `btn` is.

Ending the countdown needs care. `onMiddle` is reached by a tap or by the posted timeout runnable, so it runs on the UI thread either way. That is the right place to stop the countdown. I add a `recordCompleted` flag that `onMiddle` sets before sending "#5". Then `restoreTitle()` puts the plain `R.string.titlePFmei` text back. The delayed switch to PF_mei_04 therefore starts from a clean title rather than a stale "(1)".

There is one ordering race. A countdown runnable posted at tick 170 could still be queued when the user taps and `onMiddle` runs. It would then run after the restore and put the number back. To avoid that, `showRemainingTime` returns early when `recordCompleted` is set. The `updateTime` branch also checks the flag so it does not post at all once recording is done. The flag is written on the UI thread and read on the timer thread, so I make it `volatile`.

I deliberately leave the timeout branch's behaviour alone. It still posts `onMiddle(btn)` whenever `startTime > 175` and the button is enabled. Gating it on the new flag would change when "#5" is sent, and this task is about the warning, not about the completion logic. The left footer, the hidden buttons and `tranNextView` are also untouched.

Two examples. At tick 3 nothing changes: the button is switched off if it was on, and the title stays plain. At tick 170 with the button enabled and no tap yet, today's code does nothing. The new code posts a runnable, and the title reads the normal title followed by " (6)". At tick 176 both versions post `onMiddle(btn)`. In the new version `onMiddle` also sets `recordCompleted` and restores the title before sending "#5" and scheduling PF_mei_04. If the user taps at 168 instead, the title goes back to plain immediately, and ticks 169 to 175 post no further countdown updates.

Callers are unaffected. PF_mei_01 and PF_mei_02 reach this screen with `nextViewDelayed(new Intent(this, PF_mei_03.class), ...)`, and nothing they depend on changes. The new constants, field and helpers are private. No overridden signature changes, and the tone string and target screen stay the same.

A test should pin the boundaries. Tick 165 must leave the title plain, 166 must show 10, and 175 must show 1. Tick 176 must trigger `onMiddle` exactly as before and leave the plain title. A tap during the window must restore the title at once, and later ticks must not bring the number back. Ticks 5 and 6 must still switch the button off and on as they do now.

@@ -2,8 +2,9 @@
  * Records a message on a three-button screen where only the left footer and the middle
  * record-complete button are shown. The right footer, upper and lower buttons are hidden and their
  * handlers do nothing. updateTime keeps the middle button off through startTime 5 and turns it on
- * at 6. Past 175, if the button is still on, updateTime runs onMiddle itself. Either way onMiddle
- * sends "#5" and moves to PF_mei_04.
+ * at 6. From 166 to 175, while the button is on, the title shows the seconds left before the
+ * automatic completion. Past 175, if the button is still on, updateTime runs onMiddle itself.
+ * Either way onMiddle restores the title, sends "#5" and moves to PF_mei_04.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -23,12 +24,31 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** 録音完了ボタンをActiveにする経過時間 */
+	private static final int RECORD_ENABLE_TIME = 6;
+
+	/** この経過時間を超えると録音完了ボタンの処理を自動で実行する */
+	private static final int RECORD_LIMIT_TIME = 175;
+
+	/** 自動録音完了までの残り時間をタイトルに表示する秒数 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/** 残り時間を表示するタイトル */
+	private TextView titleView;
+
+	/**
+	 * 録音完了ボタンの処理を実行済みかどうか.
+	 * タイマーのスレッドからも参照するためvolatileにする。
+	 */
+	private volatile boolean recordCompleted = false;
+
 	@Override
 	protected void createActivity() {
 		super.createActivity();
 
         TextView tv_title = (TextView)findViewById(R.id.textViewTitle);
         tv_title.setText(R.string.titlePFmei);
+        titleView = tv_title;
         ImageView iv_icon = (ImageView)findViewById(R.id.imageViewIcon);
 
         iv_icon.setImageResource(R.drawable.status_recording);
@@ -59,6 +79,7 @@
      * <dt>機能説明</dt>
      * <dd>継承元のタイマーの更新で、発信・録音・付加情報の再生時に表示タイマーに進行時刻を表示する</dd>
      * <dd>経過時間が5以下の間は録音完了ボタンを非Activeにし、6でActiveにする</dd>
+     * <dd>経過時間が166から175の間は、自動録音完了までの残り秒数をタイトルに表示する</dd>
      * <dd>また、経過時間が175を超えた後は、録音完了ボタンの処理を実行する</dd>
      * </dl>
      */
@@ -69,7 +90,7 @@
         final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnMiddle);
 
         // 経過時間が5以下の場合
-        if(startTime <= 5) {
+        if(startTime < RECORD_ENABLE_TIME) {
             // 録音完了ボタンがActiveの場合
             if(btn.isEnabled()) {
                 handler.post(new Runnable() {
@@ -81,7 +102,7 @@
                 });
             }
         // 経過時間が6になった場合
-        } else if(startTime == 6) {
+        } else if(startTime == RECORD_ENABLE_TIME) {
             handler.post(new Runnable() {
                 // 引数btnのボタンをActiveにする
                 @Override
@@ -90,17 +111,31 @@
                 }
             });
         // 経過時間が175を超え、録音完了ボタンがActiveの場合
-        } else if(startTime > 175 && btn.isEnabled()) {
+        } else if(startTime > RECORD_LIMIT_TIME && btn.isEnabled()) {
             // Past 175 the press is simulated: onMiddle is posted with the same button a tap
             // passes, so the timeout sends "#5" and opens PF_mei_04 by the same path. Trace: ticks
-            // 7 to 175 leave the button alone, and the first tick above 175 with the button on
-            // triggers it.
+            // 7 to 175 leave the button alone (166 to 175 only update the title), and the first
+            // tick above 175 with the button on triggers it.
             handler.post(new Runnable() {
             	@Override
 				public void run() {
                 	onMiddle(btn);
 				}
 			});
+        // 経過時間が166から175の間で、録音完了ボタンがActiveかつ未完了の場合
+        } else if(startTime > RECORD_LIMIT_TIME - COUNTDOWN_SECONDS
+                && startTime <= RECORD_LIMIT_TIME
+                && btn.isEnabled() && !recordCompleted) {
+            // 自動録音完了は経過時間が175を超えた最初の更新で行われるため、
+            // 175で残り1、166で残り10になる
+            final long remaining = RECORD_LIMIT_TIME + 1 - startTime;
+            handler.post(new Runnable() {
+                // 残り秒数をタイトルに表示する
+                @Override
+                public void run() {
+                    showRemainingTime(remaining);
+                }
+            });
         }
     }
 	
@@ -171,6 +206,9 @@
 	 */
 	@Override
 	protected void onMiddle(OriginalBtn btn) {
+		// 残り時間の表示を止め、タイトルを元に戻す
+		recordCompleted = true;
+		restoreTitle();
 		// The tone is sent before the delayed switch to PF_mei_04.
 		super.sendNumbers("#5", btn, true);
 		tranNextView();
@@ -196,4 +234,27 @@
 		super.nextViewDelayed(new Intent(this, PF_mei_04.class), 1L);
 	}
 
+	/**
+	 * 自動録音完了までの残り時間の表示.
+	 * <dl>
+	 * <dt>機能説明</dt>
+	 * <dd>タイトルの後ろに自動録音完了までの残り秒数を表示する</dd>
+	 * <dd>録音完了後に遅れて届いた更新は無視する</dd>
+	 * </dl>
+	 * @param remaining 自動録音完了までの残り秒数
+	 */
+	private void showRemainingTime(long remaining) {
+		if(recordCompleted) {
+			return;
+		}
+		titleView.setText(getString(R.string.titlePFmei) + " (" + remaining + ")");
+	}
+
+	/**
+	 * タイトル表示を元に戻す.
+	 */
+	private void restoreTitle() {
+		titleView.setText(R.string.titlePFmei);
+	}
+
 }
